The four scene buttons on the slide-out bar each carry their own copy of the same switching routine: the repeat-tap guard, emptying the director and texture caches, the button sound, the TimeScene checkBgm call, then the scene replacement. The copies already differ in small ways, such as blank lines and where comments sit, and any future fix has to be made four times. I want that routine to live in one place. Each button should only say which scene it leads to. Taps, logging, sound, cache clearing and scene order must behave exactly as they do today.

Today circleAction, timeAction, angleAction and lengthAction each run the same sequence. Each checks buttonFlag and returns if it is set, otherwise sets it. Each calls purgeCachedData on the director and removeAllTextures on the texture cache, logs its own method name under the "MenuBar" tag, and plays R.raw.btn through SenseUtil.playEffect. If getParent() is a TimeScene, each calls its checkBgm. Finally each calls replaceScene with the matching scene factory. The only real differences between the four bodies are the log string and which scene() is called.

This is the part of the file that matters most. It decides whether a tap leads to a clean scene change, and it decides the ordering that the comment in circleAction explains: textures are dropped before the new scene is built, so that scene loads its images again. That ordering rule is written down only once, above the first copy. The other three copies follow it silently. Someone editing timeAction alone has no hint that moving the scene construction earlier would break it.

I want one private method that takes an identifier for the target scene and holds the whole routine. The four public methods stay, with their names and their Object parameter, because the menu items in the constructor reach them by name strings such as "circleAction". Renaming or merging them would break those selector lookups. Each public method becomes a one-line call with its own scene id.

The catch is that the scene cannot be built by the caller and passed in. If circleAction called CircleScene.scene() and handed the result to the shared method, the scene would be built before the caches are emptied. That reverses the order the existing comment insists on, and it would also build a scene on every repeated tap that the guard then throws away. So the shared method takes a plain int id and builds the scene itself with a switch, after the purge, the sound and the checkBgm call. This keeps the current order exactly. A local CCScene variable holds the result, which needs the org.cocos2d.layers.CCScene import. The scene() factories probably return CCScene or a subclass of it, since replaceScene already accepts their results directly.

Another option would be to pass the selector name and pick the scene from it by comparing strings. I prefer small int constants, SCENE_CIRCLE through SCENE_LENGTH. The switch stays checked by the compiler, and the same id indexes a string array for the log message. That array holds exactly the strings logged today, "circleAction", "timeAction", "angleAction" and "lengthAction", so logcat output does not change. I keep these constants private. Nothing outside the class needs them, and MenuBarTag and isShow stay as they are for the other classes that use them.

The repeat-tap guard moves into the shared method without any change in meaning. buttonFlag is a single instance field, so it is already shared across all four buttons of one bar. Take a tap on circle followed by a tap on time before the transition finishes. Today circleAction sets the flag and starts the change to CircleScene, and timeAction sees the flag and returns at once. After the change, circleAction calls the shared method with SCENE_CIRCLE, which sets the flag and replaces the scene. timeAction calls it with SCENE_TIME and hits the early return. Same result, same single sound, same single log line "circleAction".

A second example is a tap on length while the bar sits inside a TimeScene. Today lengthAction empties both caches, logs "lengthAction", plays the button sound, calls checkBgm on the TimeScene parent, then replaces the scene with LengthScene.scene(). With the new code, lengthAction passes SCENE_LENGTH. The shared method does the same steps in the same order, and the switch picks LengthScene.scene() only after checkBgm has run. Parents that are not a TimeScene still skip checkBgm, because the instanceof test is unchanged.

The switch needs a default branch. Only the four public methods call the shared method, and each passes one of the four constants, so the default cannot be reached today. I let it return without replacing the scene rather than calling replaceScene with null. An unknown id then leaves the current scene running instead of failing inside the director. It does leave buttonFlag set, which matches what a real tap does anyway, so a bar that has started a change stays locked.

The comments have to move with the code. The note about dropping textures before the new scene is built and the note about the TimeScene parent now sit in the shared method. I add one line at the switch saying the next scene is built only there, after the caches are emptied. That is the constraint that makes an int id the right parameter. The javadoc on buttonFlag still holds: it is set on the first scene-button tap and never cleared. The file header still correctly describes one shared pattern for the four scene buttons.

I leave the constructor alone. The four button blocks there are repetitive too, but they are layout code, and the selector strings they pass must keep matching the public method names. Folding them into a loop is a separate concern from how a tap is handled. showCloseAction also stays untouched, since it has nothing to do with scene switching.

Nothing a caller sees changes. The scene classes construct the bar with new MenuBar() exactly as before. ResultLayer still reads MenuBar.isShow. The menu items still find circleAction, timeAction, angleAction and lengthAction with the same signatures. The sound preload in the constructor is unchanged, so playEffect still has its effect loaded.

A test for this should pin down several things for each of the four buttons. First, the scene handed to replaceScene is the matching one. Second, the order is fixed: caches cleared, effect played, checkBgm, then scene construction. Third, checkBgm is called only when the parent is a TimeScene. A further case should tap two different buttons on the same bar in a row and confirm that only the first one replaces the scene and only one log line and one sound occur.

One detail in the ids needs care. The log array is indexed by the same constant passed to the switch. So the order of SCENE_LOG_NAMES has to match the values 0 to 3 of SCENE_CIRCLE, SCENE_TIME, SCENE_ANGLE and SCENE_LENGTH. I keep them next to each other with a comment saying so. Otherwise a later reordering could log the wrong method name while still switching to the right scene.

@@ -11,6 +11,7 @@
 
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
@@ -31,6 +32,13 @@
      * change.
      */
     private boolean buttonFlag = false;			// ボタンの連打をおさえる
+
+    // Scene button ids. Each one also indexes SCENE_LOG_NAMES, so keep both in the same order.
+    private static final int SCENE_CIRCLE = 0;
+    private static final int SCENE_TIME = 1;
+    private static final int SCENE_ANGLE = 2;
+    private static final int SCENE_LENGTH = 3;
+    private static final String[] SCENE_LOG_NAMES = {"circleAction", "timeAction", "angleAction", "lengthAction"};
 	
 	protected MenuBar() {
 		
@@ -129,6 +137,26 @@
     }
     
     public void circleAction(Object sender) {
+    	changeScene(SCENE_CIRCLE);
+    }
+
+    public void timeAction(Object sender) {
+    	changeScene(SCENE_TIME);
+    }
+
+    public void angleAction(Object sender) {
+    	changeScene(SCENE_ANGLE);
+    }
+
+    public void lengthAction(Object sender) {
+    	changeScene(SCENE_LENGTH);
+    }
+
+    /**
+     * Shared body of the four scene buttons. The first tap wins; later taps on any scene button
+     * of this bar are ignored.
+     */
+    private void changeScene(int sceneId) {
     	if(buttonFlag) {
     		return;
     	}else {
@@ -140,75 +168,34 @@
     	CCDirector.sharedDirector().purgeCachedData();
     	CCTextureCache.sharedTextureCache().removeAllTextures();
 
-        Log.d("MenuBar", "circleAction");
+        Log.d("MenuBar", SCENE_LOG_NAMES[sceneId]);
         SenseUtil.playEffect(R.raw.btn);
 
         // A TimeScene parent gets to run checkBgm before the scene is replaced.
         if(getParent() instanceof TimeScene) {
         	((TimeScene) getParent()).checkBgm();
         }
-        
-        CCDirector.sharedDirector().replaceScene(CircleScene.scene());
-    }
-
-    public void timeAction(Object sender) {
-    	if(buttonFlag) {
-    		return;
-    	}else {
-    		buttonFlag = true;
-    	}
-    	
-    	CCDirector.sharedDirector().purgeCachedData();
-    	CCTextureCache.sharedTextureCache().removeAllTextures();
-    	
-        Log.d("MenuBar", "timeAction");
-        SenseUtil.playEffect(R.raw.btn);
-
-        if(getParent() instanceof TimeScene) {
-        	((TimeScene) getParent()).checkBgm();
+
+        // The next scene is built only here, after the caches above are emptied.
+        CCScene next = null;
+        switch(sceneId) {
+        case SCENE_CIRCLE:
+        	next = CircleScene.scene();
+        	break;
+        case SCENE_TIME:
+        	next = TimeScene.scene();
+        	break;
+        case SCENE_ANGLE:
+        	next = AngleScene.scene();
+        	break;
+        case SCENE_LENGTH:
+        	next = LengthScene.scene();
+        	break;
+        default:
+        	return;
         }
 
-        CCDirector.sharedDirector().replaceScene(TimeScene.scene());
-    }
-
-    public void angleAction(Object sender) {
-    	if(buttonFlag) {
-    		return;
-    	}else {
-    		buttonFlag = true;
-    	}
-    	
-    	CCDirector.sharedDirector().purgeCachedData();
-    	CCTextureCache.sharedTextureCache().removeAllTextures();
-    	
-        Log.d("MenuBar", "angleAction");
-        SenseUtil.playEffect(R.raw.btn);
-    	
-        if(getParent() instanceof TimeScene) {
-        	((TimeScene) getParent()).checkBgm();
-        }
-        
-        CCDirector.sharedDirector().replaceScene(AngleScene.scene());
-    }
-
-    public void lengthAction(Object sender) {
-    	if(buttonFlag) {
-    		return;
-    	}else {
-    		buttonFlag = true;
-    	}
-    	
-    	CCDirector.sharedDirector().purgeCachedData();
-    	CCTextureCache.sharedTextureCache().removeAllTextures();
-    	
-        Log.d("MenuBar", "lengthAction");
-        SenseUtil.playEffect(R.raw.btn);
-
-        if(getParent() instanceof TimeScene) {
-        	((TimeScene) getParent()).checkBgm();
-        }
-
-        CCDirector.sharedDirector().replaceScene(LengthScene.scene());
+        CCDirector.sharedDirector().replaceScene(next);
     }
     
 }
